The comment box on short videos has no way to cap how long a comment can be. The counter view under the input is laid out and made visible for administrators, but nothing ever writes to it, so it never reflects what has been typed. Screens that open this sheet should be able to opt into a maximum comment length. When they do, the input should stop accepting characters beyond the limit and the counter should show progress towards it, for any user. Screens that set no limit must behave as today, except that an administrator's counter now shows the live character count.

Today the sheet wires a counter view, commentDescCountTV, in findView and then only ever touches its visibility in initView. It is VISIBLE for administrators and GONE otherwise. Its text is never set anywhere, and the TextWatcher on commentDescET only toggles the selected state of the send button. So an administrator sees a counter that never moves with the typing. There is also no length bound at all: the send branch rejects only an empty string and then passes whatever was typed into the ReplySendEvent.

The wanted feature is an optional maximum length that the owning screen sets. I make it opt-in rather than picking a default. A default would change what every current caller gets, and the known caller only constructs the dialog, sets the title and video number, and calls show. A maxCommentLength field that starts at 0, meaning no limit, keeps that path exactly as it is for text entry. A public setMaxCommentLength lets a screen turn the limit on. Negative values are clamped to 0 so they mean "no limit" rather than something odd.

To enforce the limit I use an InputFilter.LengthFilter on the EditText instead of a check in the send branch. The send branch reads the text and empties the box before it validates anything. A post-hoc "too long" toast would throw away the whole comment the user wrote, which is worse than never letting them type past the limit. A filter stops input at the boundary and needs no change to the send logic. This needs the android.text.InputFilter import.

setFilters replaces the whole filter array, and the layout may already give the input its own filters, for example a maxLength attribute. So I capture commentDescET.getFilters() in findView, right after the widgets are assigned. That runs before anything else can change the filters. The setter then builds base filters plus one LengthFilter when a limit is set, and restores exactly the base array when the limit is cleared. Calling the setter repeatedly therefore never stacks length filters on top of each other.

Filters only act on new input. If the screen lowers the limit while text longer than it already sits in the box, that text would otherwise stay, and the counter would show something like 9/5. So the setter trims the existing text to the limit with subSequence and moves the caret to the end, matching what showSoft does when the sheet opens. The setText call goes through the filters and fires onTextChanged. That is fine: the text is exactly at the limit, so the filter lets it through, and the watcher refreshes the counter and the send button's selected state as it does for any edit.

For the counter I add a small private updateDescCount. It decides visibility and writes the text in one place. Visibility becomes "administrator or a limit is set". With no limit that is still the administrator-only rule initView applies now. The only visibility change is that a limited box shows its counter to everyone, which is the point of a limit. The text is "length/max" when limited, and the bare length otherwise.

updateDescCount is called from three spots. The first is initView, replacing the direct setVisibility on the counter, so the first display is correct. The second is onTextChanged, next to the send-button toggling, so every keystroke, paste or clear updates it. The third is the end of the setter. The send branch's setText(null) goes through onTextChanged too, so after a send the counter drops back to 0 or 0/max without touching that branch.

Two comments become false and need mending. The one on isSystemAdministrator says it decides whether the counter view appears; now it only does so when no limit is set. The comment above the visibility lines in initView says GONE removes the toggle and counter for non-admins; the counter part now depends on the limit too. I also document the two new fields: what 0 means, and why the base filters are kept.

An example with the present lines: a non-administrator types "abcdefg" and sends. The counter stays GONE, all seven characters go into the event, and nothing bounds them. An administrator typing the same sees the counter visible, but its text never changes from whatever the layout gave it. With the new lines and no limit, the non-administrator case is identical. The administrator's counter reads 7 after the last keystroke and 0 after sending.

A second example: the screen calls setMaxCommentLength(5) and the user types "abcdefg". The filter keeps "abcde", the counter is visible even for a non-administrator and reads 5/5, and send delivers "abcde". If "abcdefghi" was already in the box when the limit of 5 is applied, the setter cuts it to "abcde", puts the caret at position 5, and the counter reads 5/5. A later setMaxCommentLength(0) restores the base filters. The counter goes back to the administrator-only rule and shows the plain length.

Edge cases to keep in mind: LengthFilter and EditText.length() both count UTF-16 chars, not user-perceived characters, so they agree with each other. The trimming with subSequence could, in a rare case, split a surrogate pair at the boundary. I accept that, since the filter itself has the same char-based view. The whitespace behaviour of send does not change. A single space is still length 1 and is still sent; that is a separate question from length capping.

A test should pin down several things. With no call to the setter, the filters equal the base filters and a non-administrator's counter is GONE. After setMaxCommentLength(5), typing seven characters leaves five and the counter reads 5/5. Applying a smaller limit to longer existing text trims it. Applying 0 or a negative value restores the original filter array, without a leftover LengthFilter, and the counter shows the bare length for an administrator. The implementers of OnCommentSendListener need nothing new, since the event they receive is built exactly as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -75,8 +76,18 @@
     private OnCommentSendListener sendListener;
     private View mIsManagerBtn;
     /**
-     * Fixed at construction. It decides whether the manager toggle and the counter view appear and
-     * whether a send can be flagged as admin.
+     * Largest number of characters the input accepts; 0 means no limit, which is the default until
+     * setMaxCommentLength is called.
+     */
+    private int maxCommentLength;
+    /**
+     * Filters the input carried before any length limit was applied, kept so that changing or
+     * clearing the limit does not drop them.
+     */
+    private InputFilter[] baseDescFilters;
+    /**
+     * Fixed at construction. It decides whether the manager toggle appears, whether the counter
+     * view appears when no length limit is set, and whether a send can be flagged as admin.
      */
     private final boolean isSystemAdministrator;
 
@@ -129,16 +140,17 @@
         commentSendTV = v.findViewById(R.id.commentSendTV);
         commentBottomLayout = v.findViewById(R.id.commentBottomLayout);
         mIsManagerBtn = v.findViewById(R.id.manger_check_box);
+        baseDescFilters = commentDescET.getFilters();
     }
 
     /**
      * 初始化页面
      */
     private void initView() {
-        // GONE removes the toggle and counter from layout space for non-admins instead of only
-        // hiding them.
+        // GONE removes the toggle from layout space for non-admins instead of only hiding it; the
+        // counter is removed the same way unless a length limit is set.
         mIsManagerBtn.setVisibility(isSystemAdministrator ? View.VISIBLE : View.GONE);
-        commentDescCountTV.setVisibility(isSystemAdministrator ? View.VISIBLE : View.GONE);
+        updateDescCount();
         // Each keyboard change stores the height and recomputes the input size, so an expanded
         // input shrinks while the keyboard is up and regrows when it closes.
         SoftKeyBoardListener.setListener(mAc,
@@ -168,6 +180,7 @@
                 // Send is highlighted as soon as there is text to send.
                 if (charSequence.length() <= 0) commentSendTV.setSelected(false);
                 if (charSequence.length() > 0) commentSendTV.setSelected(true);
+                updateDescCount();
             }
 
             @Override
@@ -204,6 +217,40 @@
      */
     public void setShortVideoNo(String shortVideoNo) {
         this.mShortVideoNo = shortVideoNo;
+    }
+
+    /**
+     * 设置评论的最大字数，小于等于0表示不限制
+     *
+     * @param maxLength
+     */
+    public void setMaxCommentLength(int maxLength) {
+        this.maxCommentLength = Math.max(maxLength, 0);
+        InputFilter[] filters;
+        if (maxCommentLength > 0) {
+            filters = new InputFilter[baseDescFilters.length + 1];
+            System.arraycopy(baseDescFilters, 0, filters, 0, baseDescFilters.length);
+            filters[baseDescFilters.length] = new InputFilter.LengthFilter(maxCommentLength);
+        } else {
+            filters = baseDescFilters;
+        }
+        commentDescET.setFilters(filters);
+        // Filters only act on new input, so text already longer than the new limit is cut here.
+        if (maxCommentLength > 0 && commentDescET.length() > maxCommentLength) {
+            commentDescET.setText(commentDescET.getText().subSequence(0, maxCommentLength));
+            commentDescET.setSelection(commentDescET.length());
+        }
+        updateDescCount();
+    }
+
+    /**
+     * 更新字数统计
+     */
+    private void updateDescCount() {
+        boolean limited = maxCommentLength > 0;
+        commentDescCountTV.setVisibility(isSystemAdministrator || limited ? View.VISIBLE : View.GONE);
+        int length = commentDescET.length();
+        commentDescCountTV.setText(limited ? length + "/" + maxCommentLength : String.valueOf(length));
     }
 
     /**
